The app scan crashes, or stores wrong data, when the package manager returns no package info for a launcher app. The branch meant for that case reads the version code from the missing package info, which ends the scan and leaves the progress dialog up. It also never sets the version name, so the previous app's version name would go with this app. Each scanned app should be stored only with its own values. An app without package info should be stored as DeviceOnly with no version values, and the scan should go on to the remaining apps.

The scan loop keeps its per-app values in fields on the shared scanner rather than in locals. Those fields are appLabel, packageName, versionName, versionCode, source and installDate, along with packageInfo itself. None of them is cleared between iterations. That only works if every path through the loop writes every field before insertApp reads them. The three-way branch that classifies the app breaks this rule.

The first branch handles scanner.packageInfo being null. It sets isSystem, appLabel, packageName and source, and it also evaluates String.valueOf(scanner.packageInfo.versionCode). Inside a block that only runs when packageInfo is null, that line always throws a NullPointerException. The scan runs as a Runnable, so the exception ends the whole loop. No later app gets a row or a size query, and the progressDialog.dismiss() call after the loop is never reached.

The same branch never assigns scanner.versionName. Suppose the versionCode line were simply deleted. Then an app without package info would be inserted with whatever versionName the previous app left behind. Take an example: app A resolves normally with versionName "2.1" and versionCode 21, and app B comes next with null package info. Today B throws before insertApp. With only the crash removed, B would be stored as DeviceOnly with versionName "2.1", which belongs to A. Both faults come from the same cause. Each branch repeats its own copy of the field assignments, and this copy drifted from the other two.

The framework normally throws NameNotFoundException from getPackageInfo rather than returning null, and that case is already handled with a continue. The code does check for null explicitly, and the header says such apps count as DeviceOnly. So the null case is an intended outcome and should work as written, not just be tolerated.

I want every per-app field to be written exactly once per app, outside the source classification. Label and package name come from appInfo in all three branches, so I compute them once before any branching. I compute the version fields once as well. They come from packageInfo when it is present and are set to null when it is not. After that, the branch chain only decides isSystem and source. The duplicated assignment lines that let the null branch go wrong no longer exist, so a future branch cannot forget a field in the same way.

One simpler alternative is to treat null package info like NameNotFoundException and continue. That would quietly drop apps the code deliberately records as DeviceOnly, so I reject it. Another is to patch the two lines inside the null branch and keep the triplicated assignments. That fixes today's symptom but keeps the structure that caused it. Writing the fields once is not much more work, and it makes the invariant visible.

For the missing version I use null for both versionName and versionCode. PackageInfo.versionName can already be null for an app that declares no version name, so insertApp very likely already accepts a null there. Extending that to versionCode is the least invented value. Anything like "0" or "unknown" would look like real data in the stored row. Whatever reads that column probably needs to be checked for how it treats a null code. Today that row can never be stored at all, so nothing depends on a value for it yet.

The classification itself must stay exactly as it is. A null packageInfo gives isSystem true and source DeviceOnly. FLAG_EXTERNAL_STORAGE gives isSystem false and source onSdCard. Otherwise source starts as onDevice, and isSystem is true exactly when checker.isMovable returns false. The trailing "if(isSystem)" still overrides the source to DeviceOnly. The old nested if/else on isMovable reduces to isSystem=!isMovable(...), which has the same truth table. Because isSystem is now assigned in every branch, the redundant initial true goes away, and the compiler's definite-assignment check confirms that no path leaves it unset.

Moving loadLabel before the branches changes nothing observable. It ran in every branch before, with the same arguments, and the order relative to isMovable does not matter because neither call depends on the other. The installDate block, the database check, insertApp, the size query and insertCount all stay untouched. They read the same scanner fields they read today, and those fields now always belong to the current app.

A second example covers the common case. For an internal app that the checker reports as not movable, with versionName "1.0" and versionCode 3, the old and new code both store label, package name, "1.0", "3" and source DeviceOnly. For the same app on external storage, both store source onSdCard. Only the null-package-info path behaves differently. It used to throw, and it now stores label, package name, null, null and DeviceOnly, then carries on with the next app and eventually dismisses the dialog.

The header comment at the top lists the source rules. I extend it to state that every per-app field comes from the current app alone, and that an app without package info is stored as DeviceOnly without version values, so the comment describes the new guarantee. The existing comment about uninstalled apps being skipped stays true as written.

A test should stub the package manager for two launcher entries, the first with full package info and the second returning null from getPackageInfo. It should assert that the scan reaches the end and that insertApp receives null version name and code with DeviceOnly for the second app, not the first app's version. Further cases should pin the unchanged classification: external-storage apps give onSdCard, movable internal apps give onDevice, and non-movable internal apps give DeviceOnly.

@@ -3,7 +3,8 @@
  * stored, it inserts a row and starts an asynchronous size query for it. Source is onSdCard for
  * apps flagged as on external storage, onDevice for movable internal apps, and DeviceOnly
  * otherwise. The progress dialog is dismissed when the loop ends, which can be before the size
- * callbacks arrive.
+ * callbacks arrive. Every per-app field is set from the current app alone; an app whose package
+ * info is missing is stored as DeviceOnly without version values.
  */
 package com.kk.optimizationrabbit.appscan;
 
@@ -47,35 +48,30 @@
 			}catch(PackageManager.NameNotFoundException e){
 				continue;
 			}
+			// Each per-app field is written exactly once here, so no value is left over from the
+			// previous app. Without package info there is no version to record.
+			scanner.appLabel=appInfo.loadLabel(scanner.packageManager).toString();
+			scanner.packageName=appInfo.packageName;
+			if(scanner.packageInfo==null){
+				scanner.versionName=null;
+				scanner.versionCode=null;
+			}else{
+				scanner.versionName=scanner.packageInfo.versionName;
+				scanner.versionCode=String.valueOf(scanner.packageInfo.versionCode);
+			}
 			// Ends true only for apps that must stay on internal storage, and then overrides
 			// source with DeviceOnly.
-			boolean isSystem=true;
+			boolean isSystem;
 			if(scanner.packageInfo==null){
 				isSystem=true;
-				scanner.appLabel=appInfo.loadLabel(scanner.packageManager).toString();
-				scanner.packageName=appInfo.packageName;
-				scanner.versionCode=String.valueOf(scanner.packageInfo.versionCode);
 				scanner.source="DeviceOnly";
 			}else if((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)!=0){
 				isSystem=false;
-				scanner.appLabel=appInfo.loadLabel(scanner.packageManager).toString();
-				scanner.packageName=appInfo.packageName;
-				scanner.versionName=scanner.packageInfo.versionName;
-				scanner.versionCode=String.valueOf(scanner.packageInfo.versionCode);
 				scanner.source="onSdCard";
 			}else{//check on device
-				isSystem=false;
-				scanner.appLabel=appInfo.loadLabel(scanner.packageManager).toString();
-				scanner.packageName=appInfo.packageName;
-				scanner.versionName=scanner.packageInfo.versionName;
-				scanner.versionCode=String.valueOf(scanner.packageInfo.versionCode);
 				scanner.source="onDevice";
 				//实现checker检查应用安装位置的类
-				if(scanner.checker.isMovable(appInfo, scanner.packageManager)){
-					isSystem=false;
-				}else{
-					isSystem=true;
-				}
+				isSystem=!scanner.checker.isMovable(appInfo, scanner.packageManager);
 			}
 			if(isSystem){
 				scanner.source="DeviceOnly";
